In Nota, the methods that move field values by index between the object and its JDO state manager, or from another Nota, carry the same precondition check written out again in every case, thirty-six times in all. The real work of each case is one line buried among copies, and anyone adding a field has to paste the check correctly in three places. Please make each case show only which field it moves, with each precondition stated once. Results, exception types, message texts and the order in which bad arguments are reported must stay exactly as they are.

The three index switches in Nota are mostly repetition. In jdoProvideField and jdoReplaceField every one of the twelve cases first copies this.jdoStateManager into a local, then throws IllegalStateException with the text arg0.jdoStateManager if that local is null, and only then does its work. In jdoCopyField every case first tests obj for null and throws IllegalArgumentException with arg1. That makes twenty-four copies of the first check and twelve of the second.

What differs between cases is a single statement: which field goes out, which field comes in and with which cast, or which field is copied from obj. Those are the lines a reviewer needs to compare against the field order, because a wrong index there puts a value in the wrong field. At present they sit among near-identical lines, and in jdoReplaceField the blank lines between the assignment and the break are uneven as well, so the switch is hard to scan.

The obvious tidy-up is to move the check above the switch, and I reject it because it changes which failure wins. Today a bad index on an unmanaged object never reaches any null check: it falls to the default branch and gives IllegalArgumentException with arg1. With the check hoisted, the same call would give IllegalStateException. Nobody may depend on that, but the purpose here is to make the code readable, and a different exception is a cost with no benefit attached.

I could hoist the check and put a range test on the index in front of it. That restores the order, but it adds another place that knows how many fields there are, next to a switch that already knows. If someone later adds a case and forgets the range, a valid index is refused. The default branch already answers the question of which indices exist, so I want to keep it as the only authority.

Another idea is to let the switch pick a value and make one providedObjectField call after it. Index 9 spoils that, since observaciones goes through providedStringField and comes back through replacingStringField. The single call would need an exception for strings, and jdoReplaceField cannot take the same shape because each case assigns to a different field with its own cast. I prefer the three methods to look alike.

So I keep the checks inside the cases but express each as a call. A private method, jdoRequireStateManager, reads the field once into a local, throws the same IllegalStateException if it is null, and otherwise returns it. A case then reads as jdoRequireStateManager().providedObjectField(this, fieldIndex, actividad). Because the call sits in the case, it runs only for an index the switch recognises, and the default branch is reached exactly as before.

Evaluation order inside a case also holds. Java evaluates the receiver of a call before its arguments, so the manager is obtained and checked before the field value is read, which matches the present sequence of local, test, call. In jdoReplaceField the cast applies to the result of the whole call chain, so (Actividad) still converts what replacingObjectField returns and not the manager. A manager that returns the wrong type still causes ClassCastException at the assignment.

For jdoCopyField the equivalent is a small static method, jdoRequireSource, which returns obj or throws IllegalArgumentException with arg1. The case becomes actividad = jdoRequireSource(obj).actividad. I keep it separate from the manager check since the two report different things: one says this object is in the wrong state, the other says the caller passed a bad argument. Merging them behind a parameter would only obscure that.

Taking index 9 on an unmanaged Nota as an example, jdoProvideField today enters case 9, finds sm null and throws IllegalStateException with arg0.jdoStateManager. Afterwards it enters case 9, jdoRequireStateManager finds null and throws the same type and text. With index 12 on the same object, both forms match no case and throw IllegalArgumentException with arg1. On a managed object, index 9 hands observaciones to providedStringField in both forms.

The copy method has a similar pair. A null obj with index 3 gives IllegalArgumentException with arg1 now and later, because case 3 performs the null check. A null obj with index 12 gives arg2 in both, because the default branch answers before anything looks at obj. If obj holds a calificacionIndividual, index 3 assigns that same reference, with no copying of the object behind it.

jdoCopyFields opens with the same manager test and the same message, so it should use the shared check too; otherwise the text would still live in two places. There the returned value is not needed, only the throw. The call stays the first statement, ahead of the instanceof test and the indices test, so an unmanaged object is still reported before a wrong obj or a null array.

The explanatory comments inside the switches stay with their cases: why observaciones uses the string call, that the descripcionAlumno array is stored as it arrives, and that index 8 is how a stored id replaces the constructor's. They explain individual cases, and they become easier to find once the surrounding noise is gone. The new manager check needs a comment of its own saying why it is called inside each case, since moving it above the switch is precisely the simplification a later reader will be tempted to make.

For callers nothing changes. The methods keep their signatures and visibility, both helpers are private, and no index, field type or stored value is touched. Code elsewhere in the program works with a Nota through calls such as getDescripcionAlumno and setCalificacionIndividual, and those signatures are not affected. The only trace is one more frame at the top of the stack when a precondition fails, which I consider harmless.

A test should pin down the ordering more than the happy path. On a new unmanaged Nota, every index from 0 to 11 should give IllegalStateException from both jdoProvideField and jdoReplaceField, while -1 and 12 should give IllegalArgumentException. With a stub state manager, providing each index should deliver the matching field, with index 9 arriving through the string method, and replacing each index should land in that same field. That last check also catches the real risk of this rewrite in jdoProvideField and jdoReplaceField, which is a slip in one of their twenty-four one-line statements.

@@ -412,6 +412,17 @@
 	}
 
 	/**
+	 * Returns the attached state manager, or throws IllegalStateException when the object is
+	 * unmanaged. The switches below call it inside each case, never before the switch, so an
+	 * unknown index is still reported as IllegalArgumentException on an unmanaged object.
+	 */
+	private StateManager jdoRequireStateManager() {
+		StateManager sm = this.jdoStateManager;
+		if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
+		return sm;
+	}
+
+	/**
 	 * Hands one field value to the state manager by index. For example, index 9 sends
 	 * observaciones through providedStringField, and index 4 sends the raw byte[] of
 	 * descripcionAlumno. Indices outside 0 to 11 throw IllegalArgumentException, and any valid
@@ -419,80 +430,44 @@
 	 */
 	public void jdoProvideField(int fieldIndex) {
 
-		StateManager sm;
 		switch (fieldIndex - jdoInheritedFieldCount) {
 			case 0:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, actividad);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, actividad);
+			break;
 			case 1:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, archivo);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, archivo);
+			break;
 			case 2:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, calificacionGrupal);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, calificacionGrupal);
+			break;
 			case 3:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, calificacionIndividual);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, calificacionIndividual);
+			break;
 			case 4:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, descripcionAlumno);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, descripcionAlumno);
+			break;
 			case 5:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, estadoNota);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, estadoNota);
+			break;
 			case 6:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, fecha);
-			break;
-			
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, fecha);
+			break;
 			case 7:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, fechaProrroga);
-			break;	
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, fechaProrroga);
+			break;
 			case 8:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, id);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, id);
+			break;
 			case 9:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
 				// observaciones is the only String field, so it uses the string-specific call;
 				// Long, Timestamp and byte[] values are passed as objects.
-				sm.providedStringField(this, fieldIndex, observaciones);
-			break;
-
+				jdoRequireStateManager().providedStringField(this, fieldIndex, observaciones);
+			break;
 			case 10:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, persona);
-			break;
-
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, persona);
+			break;
 			case 11:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				sm.providedObjectField(this, fieldIndex, personaRealizoEntrega);
+				jdoRequireStateManager().providedObjectField(this, fieldIndex, personaRealizoEntrega);
 			break;
 
 			default: throw new IllegalArgumentException("arg1");
@@ -506,99 +481,58 @@
 	 */
 	public void jdoReplaceField(int fieldIndex) {
 
-		StateManager sm;
 		switch (fieldIndex - jdoInheritedFieldCount) {
 			case 0:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				actividad = (Actividad)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				actividad = (Actividad)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 1:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				archivo = (Archivo)sm.replacingObjectField(this, fieldIndex);
-
-
-			break;
-
+				archivo = (Archivo)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 2:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				calificacionGrupal = (CalificacionActividad)sm.replacingObjectField(this, fieldIndex);
-
-
-			break;
-
+				calificacionGrupal = (CalificacionActividad)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 3:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				calificacionIndividual = (CalificacionActividad)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				calificacionIndividual = (CalificacionActividad)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 4:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
 				// The array from the manager is stored as it is; getDescripcionAlumno decodes it
 				// on each read.
-				descripcionAlumno = (byte[])sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				descripcionAlumno = (byte[])jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 5:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				estadoNota = (EstadoNota)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				estadoNota = (EstadoNota)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 6:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				fecha = (Timestamp)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-			
+				fecha = (Timestamp)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 7:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				fechaProrroga = (Timestamp)sm.replacingObjectField(this, fieldIndex);
-				
-			break;	
-
+				fechaProrroga = (Timestamp)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 8:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
 				// This is how a stored id replaces the one the constructor drew.
-				id = (Long)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				id = (Long)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 9:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				observaciones = sm.replacingStringField(this, fieldIndex);
-
-			break;
-
+				observaciones = jdoRequireStateManager().replacingStringField(this, fieldIndex);
+			break;
 			case 10:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				persona = (Persona)sm.replacingObjectField(this, fieldIndex);
-
-			break;
-
+				persona = (Persona)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
+			break;
 			case 11:
-				sm = this.jdoStateManager;
-				if (sm == null) { throw new IllegalStateException("arg0.jdoStateManager"); }
-				personaRealizoEntrega = (Persona)sm.replacingObjectField(this, fieldIndex);
-
+				personaRealizoEntrega = (Persona)jdoRequireStateManager().replacingObjectField(this, fieldIndex);
 			break;
 
 			default: throw new IllegalArgumentException("arg1");
 		}
+	}
+
+	/**
+	 * Returns obj, the Nota that jdoCopyField reads from, or throws IllegalArgumentException when
+	 * it is null. It is called inside each case for the same reason as jdoRequireStateManager.
+	 */
+	private static Nota jdoRequireSource(Nota obj) {
+		if (obj == null) throw new IllegalArgumentException("arg1");
+		return obj;
 	}
 
 	/**
@@ -609,63 +543,40 @@
 	protected final void jdoCopyField(Nota obj, int fieldIndex) {
 		switch (fieldIndex - jdoInheritedFieldCount) {
 			case 0:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				actividad = obj.actividad;
-			break;
-
+				actividad = jdoRequireSource(obj).actividad;
+			break;
 			case 1:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				archivo = obj.archivo;
-			break;
-				
+				archivo = jdoRequireSource(obj).archivo;
+			break;
 			case 2:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				calificacionGrupal = obj.calificacionGrupal;
-			break;
-				
+				calificacionGrupal = jdoRequireSource(obj).calificacionGrupal;
+			break;
 			case 3:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				calificacionIndividual = obj.calificacionIndividual;
-			break;
-				
+				calificacionIndividual = jdoRequireSource(obj).calificacionIndividual;
+			break;
 			case 4:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				descripcionAlumno = obj.descripcionAlumno;
-			break;
-				
+				descripcionAlumno = jdoRequireSource(obj).descripcionAlumno;
+			break;
 			case 5:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				estadoNota = obj.estadoNota;
-			break;
-				
+				estadoNota = jdoRequireSource(obj).estadoNota;
+			break;
 			case 6:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				fecha = obj.fecha;
-			break;
-				
+				fecha = jdoRequireSource(obj).fecha;
+			break;
 			case 7:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				fechaProrroga = obj.fechaProrroga;
-			break;
-			
+				fechaProrroga = jdoRequireSource(obj).fechaProrroga;
+			break;
 			case 8:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				id = obj.id;
-			break;
-			
+				id = jdoRequireSource(obj).id;
+			break;
 			case 9:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				observaciones = obj.observaciones;
-			break;
-			
+				observaciones = jdoRequireSource(obj).observaciones;
+			break;
 			case 10:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				persona = obj.persona;
-			break;
-			
+				persona = jdoRequireSource(obj).persona;
+			break;
 			case 11:
-				if (obj == null) throw new IllegalArgumentException("arg1");
-				personaRealizoEntrega = obj.personaRealizoEntrega;
+				personaRealizoEntrega = jdoRequireSource(obj).personaRealizoEntrega;
 			break;
 			
 			default: throw new IllegalArgumentException("arg2");
@@ -678,7 +589,7 @@
 	 * jdoCopyField.
 	 */
 	public void jdoCopyFields(Object obj, int[] indices) {
-		if (jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
+		jdoRequireStateManager();
 		if (!(obj instanceof Nota)) throw new IllegalArgumentException("arg1");
 		if (indices == null) throw new IllegalArgumentException("arg2");
 
